The caption under a shared product picture is unreliable. Its text is a fixed number of pixels while the white strip grows with the screen density, so on dense screens the caption is tiny. On low-density ones the name runs into the picture and the code overprints the name. A long name runs off the right edge. The name and code should keep the same proportion to the picture on every phone and never overlap. Long names should wrap and end in an ellipsis past a sensible length, codes should always appear whole, and an empty name or code should leave no blank line.

The caption is built from two measures that do not belong together. The strip height comes from `size`, which is `spToPx(30.0F)` for the large image and `spToPx(20.0F)` for the thumbnail, with `padding` at half of that and three paddings added below the picture. The text itself is set with `paint.setTextSize(30)` or `paint.setTextSize(20)`, and those are raw pixels. So the room grows with the screen and the letters do not.

At a scale of 2 the two measures happen to get along. `size` is 60, `padding` is 30, the strip is 90 px, and 30 px text has its baselines 30 px and 60 px below the picture. At a scale of 3 the strip becomes 135 px and the baselines sit at 45 and 90, but the text is still 30 px. On an image 1080 px wide that is small print in a mostly white band.

At a scale of 1 it breaks in the other direction. `size` is 30 and `padding` is 15, so the baseline of the name is only 15 px below the picture although the letters are 30 px text. Their upper part is drawn over the picture. The baseline of the code is another 15 px down, so the blue code overprints the black name. The thumbnail has the same flaw, with 20 px text and baselines 10 px apart.

Width is the other gap. Each string goes through one `drawText` call starting at x = 20, and nothing measures it. `drawText` does not wrap, so whatever passes the right edge of the bitmap is lost. Take a name of 40 Chinese characters on an image 720 px wide. Each character takes about 30 px, so the line needs roughly 1200 px and only about 23 characters are visible. The reader gets no hint that the rest is missing.

The smallest repair would be to pass `size` to `setTextSize` and widen the line spacing. I don't want that. It would double the letters at a scale of 2, make long names run off the edge even sooner, and still tie the caption to the sender's screen settings. The finished picture is looked at on somebody else's phone, so what matters is how large the text is relative to the picture.

So I derive the text size from the image width: one twenty-fourth for the large image and one twelfth for the thumbnail, which needs relatively larger letters to stay legible. These divisors are not arbitrary. An image 720 px wide gets exactly 30 px text and a thumbnail 240 px wide gets exactly 20 px, which are today's fixed values. At 1080 px and 360 px they become 45 px and 30 px, so the proportions hold. The side margin is two thirds of the text size, which gives the present 20 px at a text size of 30.

For wrapping I use `StaticLayout` from the platform rather than a loop around `breakText`. It knows where Chinese text and where words in Latin script may break, and it reports the height it needs. I take the long-standing constructor, because the builder that offers a line limit only exists from API 23 and I don't know that the app can rely on that level. The limit is therefore applied by hand.

The limit works by laying the text out once and counting lines. If there are too many, I keep everything before the last permitted line, shorten the remainder with `TextUtils.ellipsize` to the text width, and lay the result out again. The kept part should break as before and the shortened tail fits on one line. A line feed inside the tail would force an extra line, so it becomes a space first.

Names get three lines on the large image and one on the thumbnail. The 40-character name on the 720 px image then has 680 px to work with, room for about 22 characters, so it wraps into two lines and is complete. On the 240 px thumbnail 214 px remain, about ten characters, so the name ends in an ellipsis. That seems right for a preview whose bytes are limited anyway.

The code is treated differently. A shortened name still tells the reader what the product is, but a shortened code is useless for looking anything up. It therefore wraps as far as it needs, with no limit.

The order of work has to change as well. Today `maxLength` is computed from the picture height and `size` alone, before any text is considered. With wrapping, the height depends on the number of lines, so the caption is laid out first and the bitmap created afterwards with the picture height plus the caption height. Rows are stacked by their measured heights with a gap between them, so they cannot overlap, and the first one starts a margin below the picture. Measuring and drawing belong to one small private class, because both need the same margin, gap and rows, and separate sums would drift apart again.

Rows with no text need a decision. Now an empty code simply leaves white space, and a null string makes `drawText` throw. Where `productName` and `productCode` get their values still has to be checked. A row without text is left out, and if both are missing the caption height is 0 and the image is just the picture. I still fill only the strip with white instead of the whole canvas, so any transparent parts of the picture stay as they are. Text is now drawn with anti-aliasing, which the plain `Paint` does not ask for.

Nothing changes for callers. The edit activity holds the fragment in a field, and the generated binding calls `setClose()` and `shareProduct()`; neither touches the composition. What people do notice is the shared picture itself: its height now follows the caption rather than being a fixed addition for each screen.

A test should compose images at widths of 320, 720 and 1080 px and check that the text size is the width divided by 24. It should check that a short name and code give two rows whose areas do not intersect and both lie below the picture. A very long name should give three lines ending in an ellipsis on the large image and one on the thumbnail, while a long code keeps its last character. Names containing line feeds, an empty code and both values missing are the remaining cases, the last one giving an image exactly as tall as the scaled picture.

@@ -4,8 +4,9 @@
  * loads it, and loads again with true whenever the sync callback reports success. A share tap
  * creates the WeChat API handle and a bottom popup on first use, and each of the popup's three
  * rows calls shareImage with a scene code. shareImage fetches the current page's picture through
- * Glide, composeImage builds a thumbnail and a full-width copy with the product name and code
- * drawn beneath, and sendToWeChat sends both and closes the popup.
+ * Glide, composeImage builds a thumbnail and a full-width copy, each with a ShareCaption beneath
+ * that wraps the product name and code to the image width, and sendToWeChat sends both and closes
+ * the popup.
  */
 package com.torritor.sellers.fragment.production;
 
@@ -14,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +71,20 @@
     private static final int SEND_TO_WECHAT_FRIEND = 1;
     private static final int SEND_TO_WECHAT_TIMELINE = 2;
     private static final int SEND_TO_WECHAT_FAVORITE = 3;
+
+    /**
+     * The caption's text size is the image width divided by one of these, so the caption keeps its
+     * proportion to the picture on every screen. A 720 px wide image gets 30 px text; the thumbnail
+     * takes relatively larger letters to stay legible, e.g. 20 px at a width of 240 px.
+     */
+    private static final float CAPTION_TEXT_DIVISOR_FULL = 24F;
+    private static final float CAPTION_TEXT_DIVISOR_THUMB = 12F;
+
+    /**
+     * Most lines the product name may take before it is cut with an ellipsis.
+     */
+    private static final int CAPTION_NAME_LINES_FULL = 3;
+    private static final int CAPTION_NAME_LINES_THUMB = 1;
 
     @BindView(R.id.root_view)
     View root_view;
@@ -95,6 +116,10 @@
     private ProductionProductInfoPresenter presenter;
     private LayoutInflater inflater;
     private PicturePagerAdapter picsAdapter;
+    /**
+     * Drawn beneath the shared picture, name first and code below it; whichever of the two is
+     * empty gets no row there.
+     */
     private String productName;
     private String productCode;
 
@@ -303,6 +328,8 @@
 
     /**
      * 生成分享图：图片下方加上产品名称和编号，fullSize为true时为屏幕宽度的大图，否则为缩略图
+     * 文字大小按图片宽度计算，名称过长时自动换行并以省略号结尾，编号始终完整显示
+     * 图片总高度由文字实际所占的行数决定
      *
      * @param bitmap 原图
      * @param fullSize 是否生成大图
@@ -341,11 +368,15 @@
             }
         }
 
-        // The text strip height derives from the text size in pixels: at a scale of 2, spToPx(30)
-        // = 60, padding = 30, and 90 px are added below the picture.
-        int size = fullSize ? DimenUtils.spToPx(30.0F) : DimenUtils.spToPx(20.0F);
-        int padding = size / 2;
-        int maxLength = (height + padding * 3);
+        // The caption is laid out before the canvas exists, because the lines it needs decide how
+        // tall the finished image is.
+        ShareCaption caption = new ShareCaption(width,
+                fullSize ? CAPTION_TEXT_DIVISOR_FULL : CAPTION_TEXT_DIVISOR_THUMB);
+        caption.addRow(productName, Color.BLACK,
+                fullSize ? CAPTION_NAME_LINES_FULL : CAPTION_NAME_LINES_THUMB);
+        // A shortened code could not be looked up any more, so it wraps as far as it needs.
+        caption.addRow(productCode, Color.BLUE, Integer.MAX_VALUE);
+        int maxLength = height + caption.getHeight();
 
         // ARGB_8888 gives each pixel four bytes, so the full-size image costs width * maxLength *
         // 4 bytes of memory.
@@ -354,26 +385,98 @@
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // Fills the strip below the scaled picture with white before the text is drawn on it.
-        Rect rect = new Rect(0, bitmap.getHeight(), bitmap.getWidth(), maxLength);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);//设置背景色
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (fullSize) {
-            paint.setTextSize(30);
-        } else {
-            paint.setTextSize(20);
-        }
-        canvas.drawRect(rect, paint);
-
-        paint.setColor(Color.BLACK);//设置字体颜色
-        // The name's baseline sits padding pixels below the picture and the code's baseline sits
-        // size pixels below it, so the two lines are stacked half a text size apart.
-        canvas.drawText(productName, 20, bitmap.getHeight() + padding, paint);
-
-        paint.setColor(Color.BLUE);//设置字体颜色
-        canvas.drawText(productCode, 20, bitmap.getHeight() + size, paint);
+        // Fills only the strip below the scaled picture with white before the caption is drawn on
+        // it, so transparent parts of the picture stay as they are.
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);//设置背景色
+        canvas.drawRect(0, height, width, maxLength, stripPaint);
+
+        caption.draw(canvas, height);
 
         return temBitmap;
     }
+
+    /**
+     * The text beneath a shared picture, laid out for one image width. Rows are stacked by their
+     * measured heights, so they never overlap each other or the picture.
+     */
+    private static class ShareCaption {
+
+        private final List<StaticLayout> rows = new ArrayList<>();
+        private final float textSize;
+        /**
+         * White space on all four sides of the text.
+         */
+        private final int margin;
+        /**
+         * Extra space between two rows, which sets the code apart from a wrapped name.
+         */
+        private final int rowGap;
+        private final int textWidth;
+
+        ShareCaption(int imageWidth, float textDivisor) {
+            textSize = imageWidth / textDivisor;
+            // E.g. 30 px text leaves 20 px at either side.
+            margin = Math.round(textSize * 2F / 3F);
+            rowGap = margin / 2;
+            textWidth = imageWidth - margin * 2;
+        }
+
+        /**
+         * Adds a row below the ones already there. Empty text adds nothing, and text that needs
+         * more than maxLines lines ends in an ellipsis on the last permitted one.
+         */
+        void addRow(String text, int color, int maxLines) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Every row needs a paint of its own, because the layout keeps the paint and reads its
+            // color only when it is drawn.
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);//设置字体颜色
+
+            StaticLayout row = layoutText(text, paint);
+            if (row.getLineCount() > maxLines) {
+                // Everything before the last permitted line stays, and the remainder is shortened
+                // to fit on that line. A line feed in it would force one more line.
+                int lastStart = row.getLineStart(maxLines - 1);
+                String tail = text.substring(lastStart).replace('\n', ' ');
+                CharSequence shortTail = TextUtils.ellipsize(tail, paint, textWidth, TextUtils.TruncateAt.END);
+                row = layoutText(text.substring(0, lastStart) + shortTail, paint);
+            }
+            rows.add(row);
+        }
+
+        private StaticLayout layoutText(String text, TextPaint paint) {
+            return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
+        }
+
+        /**
+         * Height of the strip including its margins, or 0 when there is no text at all.
+         */
+        int getHeight() {
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            int total = margin * 2 + rowGap * (rows.size() - 1);
+            for (StaticLayout row : rows) {
+                total += row.getHeight();
+            }
+            return total;
+        }
+
+        /**
+         * Draws all rows into the strip whose upper edge is at top.
+         */
+        void draw(Canvas canvas, int top) {
+            canvas.save();
+            canvas.translate(margin, top + margin);
+            for (StaticLayout row : rows) {
+                row.draw(canvas);
+                canvas.translate(0, row.getHeight() + rowGap);
+            }
+            canvas.restore();
+        }
+    }
 }
